The position tests only ever give the screen a single fix, so nothing checks what happens when the phone moves. A later fix should replace the earlier one on the GPS button and in the text shared to WhatsApp. Otherwise a stale position could go unnoticed.

Every test in this class calls Device.fix at most once, with 40.4, -3.7, before it asserts anything. aFixIsWrittenOnTheGpsButton checks that this one fix reaches BtGPS as "GPS: 40.4 : -3.7". The WhatsApp test checks that the same single fix appears in the shared text as "Puerta del Sol, MadridGPS: 40.4 : -3.7". A screen that wrote only the first fix it received, or that kept the first fix for sharing, would pass all of these. In real use a compass app receives a stream of fixes, so the update path is the one that matters.

I could change the existing tests to call Device.fix twice. That would blur what they pin down, for example the exact format of a single fix. I prefer two new, small cases. One sits next to the button test and gives a second fix of 41.4, 2.2 after the first. It expects "GPS: 41.4  :  2.2", keeping the button's two spaces around the colon. Under a screen that ignored later fixes, it would still read "GPS: 40.4  :  -3.7".

The other new case sits next to the WhatsApp test and follows that test's order: fix, fix again, then Device.addressIs, then the click. The expected EXTRA_TEXT is "Puerta del Sol, MadridGPS: 41.4 : 2.2". It keeps the single spaces around the colon and has nothing between the address and "GPS", exactly as the existing comment describes. I also assert the ACTION_SEND action, so the intent checked is really the share and not some other started activity. I leave out the component and type checks, because the existing test already pins them.

Device.addressIs probably ties the address to the screen's current location. Calling it after both fixes, as the existing test does after one, keeps the new case in line with the current helper. The coordinates 41.4 and 2.2 both print as plain doubles, like 40.4 and -3.7, so the formatting is not at stake. I also extend the header comment so it says that each new fix replaces the previous one. That way the comment describes what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Covers the location path. A fix is written on BtGPS as latitude and longitude. BtGPS then opens
+ * Covers the location path. A fix is written on BtGPS as latitude and longitude, and each new fix
+ * replaces the last, both on the button and in what is shared. BtGPS then opens
  * a geo: map query with the geocoded address, or with "No address available". BtWhatsApp sends the
  * address and position as text to WhatsApp's contact picker. Where that activity cannot be found,
  * the click ends in the runtime error alert, whose button finishes the screen.
@@ -34,6 +35,14 @@
 		Screen1 screen = Device.start();
 		Device.fix(screen, 40.4, -3.7);
 		assertEquals("GPS: 40.4  :  -3.7", ((TextView) screen.BtGPS.getView()).getText().toString());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneOnTheGpsButton() {
+		Screen1 screen = Device.start();
+		Device.fix(screen, 40.4, -3.7);
+		Device.fix(screen, 41.4, 2.2);
+		assertEquals("GPS: 41.4  :  2.2", ((TextView) screen.BtGPS.getView()).getText().toString());
 	}
 
 	@Test
@@ -101,6 +110,18 @@
 	}
 
 	@Test
+	public void theWhatsAppButtonSharesTheLatestPosition() throws Exception {
+		Screen1 screen = Device.start();
+		Device.fix(screen, 40.4, -3.7);
+		Device.fix(screen, 41.4, 2.2);
+		Device.addressIs(screen, "Puerta del Sol, Madrid");
+		screen.BtWhatsApp.getView().performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("Puerta del Sol, MadridGPS: 41.4 : 2.2", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void withoutWhatsAppTheClickEndsInTheErrorAlert() {
 		Screen1 screen = Device.start();
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when no
